The marquee can be paused partway, and its text stays where it stopped, but there is no way to carry on from there. The only way to get it moving again is a fresh start, which jumps the text back to the beginning, so a reader sees the same words twice. Callers need to be able to continue a paused run from its current position at the same speed, with the usual RUNNING and END reports, and to be told when there is nothing to continue. Resetting, starting afresh or setting new text should discard the paused position.

pauseAnim sets isStopByPause and cancels the animator if it is running. Cancelling leaves the last computed offset in animationLength, so the text stays where it was. That is half of a pause feature: the position survives, but nothing can use it. The one method that sets the text moving, startOnceMarQuee, puts animationLength back to 0 before it does anything with the speed.

The cause sits in onAnimationUpdate as well. The offset is computed purely from currentV, the animator's duration and its fraction, so every run necessarily begins at zero. Even if a second animator were started after a pause, its first update at fraction 0 would write 0 into animationLength and the text would jump. A continued run therefore needs a base offset that the update adds to, and a duration that covers only the distance still to go.

I add a field startLength for that base. A fresh start sets it to 0, which keeps the arithmetic for ordinary runs exactly as it is. A continued run sets it to the current animationLength, measures the text, subtracts, and divides what is left by currentV. The speed is already kept in currentV in pixels per millisecond, so the caller need not pass it again and cannot continue at a different pace by accident.

Take text 250 px wide at 50 px/s, so 5000 ms and 0.05 px/ms, paused at fraction 0.4 with the offset at 100. Today the next step is startOnceMarQuee, which sets the offset to 0 and takes the full 5000 ms over the whole width again. With the new method startLength becomes 100, the remaining 150 px take 3000 ms, the first update gives 100 plus 0, fraction 0.5 gives 100 plus 75, or 175, and fraction 1 gives 250. For the fresh run startLength is 0, so fraction 0.4 still gives 100.

The platform's own pause and resume on ValueAnimator look tempting, but they do not fit. Pausing that way does not end the animation, so the end callback would not run and listeners would stop hearing NONE, which the header comment promises after a pause. HomeMarqueeBrView implements OnMarqueeListener and probably relies on that state. Those platform methods also need API 19, and whether the app's minimum allows that would still have to be checked. Keeping cancel() and building a new animator leaves the reports of a pause untouched.

I also consider letting isStopByPause decide whether there is something to continue, and reject it. pauseAnim sets that flag before it checks whether an animator is running, so pausing an idle view leaves it true. On a view that has never been started, currentV is still 0, and a division by it would give a meaningless duration. A separate isPaused, set only inside the running check, says precisely that a run was interrupted. A second call to pauseAnim leaves it true, which is right, because the interrupted run is still waiting.

The order inside pauseAnim matters. isPaused has to be set before cancel(), because the listener is told NONE while cancel() is still on the stack. If a listener reacts by starting a fresh run, startOnceMarQuee clears isPaused, and that result must stand. Setting the flag after cancel() would overwrite it and mark a moving marquee as paused.

resumeAnim answers with a boolean. False means nothing is waiting and nothing has been touched, so a caller can fall back to startOnceMarQuee without tracking the state itself. True means the run is moving again. Before it starts the animator, the method puts isStopByPause back to false; otherwise the natural end of the continued run would be taken for another pause, reporting NONE and leaving the text in place. The start callback reports RUNNING as for any other run, so existing listeners need no new state.

Three things should make a paused position worthless. A fresh start clears isPaused alongside the two offsets. resetView clears it too, since the text goes back to the start and continuing from 0 would be a full run under the wrong name. New text is the less obvious one: an offset of 100 px means nothing for a different string. I override onTextChanged to clear the flag, so it covers every setText, even one that sets the same string again. TextView can call that hook from its constructor, before this class's fields are set up, but the method only writes false to a field that has no initializer, so nothing goes wrong.

Text size or typeface can still change while the view is paused without the text changing. Measuring again at resume handles that, and the remaining length is held at 0 or above so that narrower text cannot yield a negative duration, which the animator rejects. A zero duration is acceptable here: the run finishes almost at once and reports END, so a caller that got true still hears the end it waits for.

Both kinds of run need the same animator set-up, so I move the construction into a private startAnimator that takes the duration. Duplicating the listeners and the linear interpolator would risk the two drifting apart, and a continued run with any other interpolation would visibly change speed. The example in the onAnimationUpdate comment also needs the base offset, and the header should mention that a paused run can continue.

A test should pin the 250 px case: pause at 100, resume, expect true, an offset that never drops below 100, and RUNNING followed by END. It should also pause and resume the same run twice, and check that resumeAnim returns false on a view never started, on one paused while idle, after resetView, and after setText during a pause. A plain startOnceMarQuee after a pause should still begin at 0.

@@ -4,7 +4,8 @@
  * position. startOnceMarQuee ends any run in progress, works out a duration from text width and
  * speed, and starts the animator. The listener hears RUNNING on start. At the end it hears END
  * after a full run, which also clears the text, or NONE after a pause; the isStopByPause flag
- * chooses between them. resetView moves the text back to its starting position.
+ * chooses between them. resumeAnim continues a paused run from the offset where it stopped, at
+ * the same speed. resetView moves the text back to its starting position.
  */
 package net.belrinix.app.common.ui.widgets;
 
@@ -47,6 +48,17 @@
      */
     private boolean isStopByPause;
 
+    /**
+     * Offset at which the current run begins: 0 for a fresh run, the paused offset for a resumed one.
+     */
+    private int startLength;
+
+    /**
+     * True while a run interrupted by pauseAnim is waiting for resumeAnim. Unlike isStopByPause it
+     * stays false when pauseAnim finds nothing running.
+     */
+    private boolean isPaused;
+
     public interface OnMarqueeListener{
         void onMarquee(HomeMarqueeState status);
     }
@@ -89,7 +101,9 @@
             animator.end();
         }
         isStopByPause = false;
+        isPaused = false;
         animationLength = 0;
+        startLength = 0;
 
         if (v <= 0) v = defaultV;
         int duration;
@@ -105,6 +119,13 @@
         // full text width, at fraction 1.
         currentV = v * 1.0f / 1000f;
 
+        startAnimator(duration);
+    }
+
+    /**
+     * Starts a linear run from startLength at speed currentV, lasting duration milliseconds.
+     */
+    private void startAnimator(int duration) {
         animator = ValueAnimator.ofFloat(0,1f);
         animator.addUpdateListener(this);
         animator.addListener(this);
@@ -120,11 +141,38 @@
         // instead of END.
         isStopByPause = true;
         if(animator != null && animator.isRunning()){
+            // Also set before cancel(): a listener that starts a new run on NONE clears it again.
+            isPaused = true;
             animator.cancel();
         }
     }
 
+    /**
+     * 从暂停的位置继续滚动, 速度不变<br/>
+     * 返回false表示没有被暂停的滚动, 此时不做任何操作
+     */
+    public boolean resumeAnim(){
+        if(!isPaused){
+            return false;
+        }
+        isPaused = false;
+        // The continued run has to finish like any other, clearing the text and reporting END.
+        isStopByPause = false;
+
+        // Measured again because the text size may have changed during the pause. Paused at 100 px
+        // of 250 px, the remaining 150 px at 0.05 px/ms take 3000 ms. With nothing left the
+        // duration is 0 and the run ends at once.
+        startLength = animationLength;
+        int textWidth = (int) this.getPaint().measureText(this.getText().toString());
+        int leftLength = Math.max(0, textWidth - startLength);
+        startAnimator((int) (leftLength / currentV));
+        return true;
+    }
+
     public void resetView(){
+        // The paused position is given up, so resumeAnim has nothing to continue.
+        isPaused = false;
+
         // The offset is reset and redrawn first. Because the flag is cleared before end(), ending
         // a running animation here triggers onAnimationEnd with END, which clears the text.
         isStopByPause = false;
@@ -136,6 +184,13 @@
         }
     }
 
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // A paused offset belongs to the text it was measured on.
+        isPaused = false;
+    }
 
     @Override
     public void onAnimationStart(Animator animation) {
@@ -173,9 +228,11 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
-        // With a 5000 ms duration, speed 0.05 px/ms and fraction 0.4, the offset is 0.05 * 5000 *
-        // 0.4 = 100 px.
-        animationLength = (int) (currentV * animation.getDuration() * (float)animation.getAnimatedValue());
+        // With startLength 0, a 5000 ms duration, speed 0.05 px/ms and fraction 0.4, the offset is
+        // 0.05 * 5000 * 0.4 = 100 px. Resumed from there with 3000 ms left, fraction 0.5 gives
+        // 100 + 0.05 * 3000 * 0.5 = 175 px.
+        animationLength = startLength
+                + (int) (currentV * animation.getDuration() * (float)animation.getAnimatedValue());
         invalidate();
     }
 
